The house "other information" screen only displays its sixteen values. When the bean leaves a field null or blank, that row is simply empty, and it looks as if the page failed to load. Users also have no way to pass these details on. They have to retype the layout, areas, ownership and mortgage status by hand. The screen should show a clear placeholder for every missing value. It should also offer a share action in the title bar that sends the details as labelled plain text through the system share sheet.

Today initView sets the title, reads the bean from the intent under the key "result", and hands sixteen getter results straight to setText on matching TextViews. The comment above those lines says it plainly: a null string shows as empty text. Each value is also copied unformatted. So a listing with no mortgage information, no property remark or no land-use term shows a label next to nothing. A string of spaces behaves the same way. To the user that looks like a rendering failure, not "this information is not recorded".

The second gap follows from what the screen is for. It collects property facts people typically want to forward: layout, build area, inner area, ownership, the last transaction time and mortgage status. The title bar already has a right-hand area with llRight, titleBarRight and titleBarRightImg bound. Nothing in initView sets text on titleBarRight, makes llRight visible, or attaches a click handler to that area. So the screen has an unused action slot and no way to get the text out.

For the empty values I want one small helper that every row goes through. It shows a fixed placeholder when the value is null or trims to nothing, and otherwise the value unchanged. Sixteen inline ternaries would repeat the same condition and invite one row drifting from the others. A single bindField(TextView, String) keeps the rule in one place. The call sites still read almost like today's lines, with the Chinese field comments kept next to each one. I keep the placeholder as a private constant, "暂无", with a comment saying why it exists.

I read the getters as returning String. The existing comment speaks of a null string, and setText is called with them directly, which fits a String return. The helper therefore takes String. If a getter ever returned some other CharSequence, the compiler would say so. I do not format the values in any other way: no units are appended and nothing is trimmed for display. The comment about units having to be in the bean's text stays true and survives in the new comment.

For sharing I have two choices. I can build the text again from the bean's getters, or read it back from the TextViews after they are bound. I read from the views. Then the shared text is exactly what the user sees, including the placeholder, and the empty-value rule never has to be applied a second time. buildSummary pairs a fixed array of labels with an array of the sixteen TextViews in the same order as the rows are bound. It starts with the screen's title string, then appends one "label：value" line per field, using the full-width colon as in Chinese text. The labels come from the field comments already in the file: 户型, 面积, 套内面积 and so on through 土地使用年限.

Sending uses a plain ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT and the screen title in EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported because Launch uses it, so no new import is needed. The chooser also covers a device with no matching app: the system shows its own empty chooser and does not throw ActivityNotFoundException the way a bare startActivity could.

The share action hangs on ll_right through a second @OnClick method, next to the existing ll_left handler that calls baseFinish. In initView I set titleBarRight's text to "分享", hide titleBarRightImg and make llRight visible. The layout probably ships the right area hidden or holding an icon for screens that do not use it, so I set all three states explicitly rather than relying on the defaults. Whether BaseActivity already touches the right area still has to be checked. I do not expect it to, since this class binds the views itself.

Some things deliberately stay as they are. Launch keeps its signature and keeps passing the bean as a Serializable extra under "result". HouseDetailActivity calls it with its own result, and that call is unaffected. The bean is still read without a null check. That behaviour belongs to the launch contract described in the existing comment, not to this feature, so I keep that comment. getData stays empty because nothing is fetched. The back handler is unchanged.

Take a bean whose getBuild_area() returns "89㎡" and whose getMortgage_info() returns null. Today tvMianji shows "89㎡" and tvDiya shows empty text. After the change tvMianji still shows "89㎡", and tvDiya shows "暂无". If getSpare_parts() returns "   ", today's row shows three spaces, which looks empty. Afterwards it shows "暂无", because the check trims before measuring the length. The trimmed form is only used for the check; a non-blank value with surrounding spaces is displayed as it arrives.

For the same bean, tapping the right area produces text that starts with the title line. It continues with lines such as "面积：89㎡", and later "抵押状态信息：暂无" and "产权备注：暂无", one line per field in display order, sixteen after the title. Lines are joined with '\n' and there is no trailing newline, because the builder appends the separator only before each field line.

One edge case is recreation, for example after rotation. The extra still lives in the intent, so initView binds everything again, and the share action reads whatever the views hold at tap time. The label and view arrays have sixteen entries each, and the loop runs over the label array's length. So a future field added to one array but not the other would either go unshared or fail with an index error, not pass silently. I keep both arrays next to each other so the pairing is easy to check.

The screen title comes from R.string.fangyuanjieshao in both places: in the title bar and as the first line and subject of the shared text. If the string resource changes, both stay consistent. The button label "分享" and the chooser title are literals. That matches the file's habit of keeping Chinese text inline in comments. Moving them to resources can come later without touching this logic.

For tests, the existing house detail test follows the launch into this activity. It is worth pinning down that a field returning null or a blank string shows "暂无" and that a normal value is displayed unchanged. A second case should click ll_right and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain and an EXTRA_TEXT containing "面积：" followed by the bound area text. Any existing assertion that expects an empty TextView for a missing field would now see "暂无", so such checks have to follow the new, intended display.

Finally, the class header comment currently says initView sets the title, takes the bean out of the intent and copies fields, and that nothing is fetched from the network. After this work it also sets up the share action and applies the placeholder, so I rewrite that header. I also replace the comment above the bindings that says a null string shows as empty text, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only details from a HouseDetailBean.ResultBean handed over through Launch. initView
- * sets the title, takes the bean out of the intent and copies sixteen of its fields into matching
- * TextViews. Nothing is fetched from the network, so getData stays empty.
+ * sets the title, prepares the share action in the title bar, takes the bean out of the intent and
+ * copies sixteen of its fields into matching TextViews, showing a placeholder for missing values.
+ * The share action sends the displayed values as labelled plain text through the system chooser.
+ * Nothing is fetched from the network, so getData stays empty.
  */
 package com.renvonia.zhilong.module.home.act;
 
@@ -79,6 +81,11 @@
     private HouseDetailBean.ResultBean result;
 
     /**
+     * Shown in place of a value the bean leaves null or blank, so no row looks unloaded.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
      * The bean is stored under "result" and read back with getSerializableExtra under the same
      * key, so it must travel as a Serializable extra.
      */
@@ -97,29 +104,45 @@
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(R.string.fangyuanjieshao);
 
+        // The right side of the title bar becomes a text-only share action.
+        titleBarRight.setText("分享");
+        titleBarRightImg.setVisibility(View.GONE);
+        llRight.setVisibility(View.VISIBLE);
+
         // The screen must be started through Launch, because result is used below without a null
         // check and a missing extra stops initView at the first setText.
         result = (HouseDetailBean.ResultBean) getIntent().getSerializableExtra("result");
 
         // Each value goes into its view unformatted, so any units must already be in the bean's
-        // text; a null string shows as empty text.
-        tvHuxing.setText(result.getApartment_name());  //户型
-        tvMianji.setText(result.getBuild_area());  //面积
-        tvTaonei.setText(result.getHouse_area());  //套内面积
-        tvJigou.setText(result.getStructure());  //结构
-        tvBili.setText(result.getRatio()); //比例
-        tvGongnuan.setText(result.getHeating());  //供暖
-        tvNianxian.setText(result.getRight_years());  //使用年限
-        tvJiaoyi.setText(result.getLast_time()); //上次交易时间
-        tvFangwunianxian.setText(result.getHouse_years());  //房屋年限
-        tvYongtu.setText(result.getUse());  //用途
-        tvQuanshu.setText(result.getOwnership()); //权属
-        tvSuoyou.setText(result.getOwn());  //所有权
-        tvDiya.setText(result.getMortgage_info()); //抵押状态信息
-        tvChanfangben.setText(result.getSpare_parts());  //产权备注
-        tvBianhao.setText(result.getVillage_num()); //小区编号
-        tvTudi.setText(result.getLand_age());  //土地使用年限
+        // text; a null or blank string shows the placeholder instead of an empty row.
+        bindField(tvHuxing, result.getApartment_name());  //户型
+        bindField(tvMianji, result.getBuild_area());  //面积
+        bindField(tvTaonei, result.getHouse_area());  //套内面积
+        bindField(tvJigou, result.getStructure());  //结构
+        bindField(tvBili, result.getRatio()); //比例
+        bindField(tvGongnuan, result.getHeating());  //供暖
+        bindField(tvNianxian, result.getRight_years());  //使用年限
+        bindField(tvJiaoyi, result.getLast_time()); //上次交易时间
+        bindField(tvFangwunianxian, result.getHouse_years());  //房屋年限
+        bindField(tvYongtu, result.getUse());  //用途
+        bindField(tvQuanshu, result.getOwnership()); //权属
+        bindField(tvSuoyou, result.getOwn());  //所有权
+        bindField(tvDiya, result.getMortgage_info()); //抵押状态信息
+        bindField(tvChanfangben, result.getSpare_parts());  //产权备注
+        bindField(tvBianhao, result.getVillage_num()); //小区编号
+        bindField(tvTudi, result.getLand_age());  //土地使用年限
 
+    }
+
+    /**
+     * Shows the value as it arrives, or the placeholder when it is null or only whitespace.
+     */
+    private void bindField(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -138,4 +161,35 @@
     public void onViewClicked() {
         baseFinish();
     }
+
+    /**
+     * The share area in the title bar sends the displayed details as plain text through the
+     * system chooser, which also handles the case where no app can receive it.
+     */
+    @OnClick(R.id.ll_right)
+    public void onShareClicked() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fangyuanjieshao));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享房源信息"));
+    }
+
+    /**
+     * Builds one "label：value" line per field from the bound views, in display order, so the
+     * shared text matches the screen including placeholders. Labels and views must stay paired.
+     */
+    private String buildSummary() {
+        String[] labels = {"户型", "面积", "套内面积", "结构", "比例", "供暖", "使用年限",
+                "上次交易时间", "房屋年限", "用途", "权属", "所有权", "抵押状态信息", "产权备注",
+                "小区编号", "土地使用年限"};
+        TextView[] values = {tvHuxing, tvMianji, tvTaonei, tvJigou, tvBili, tvGongnuan,
+                tvNianxian, tvJiaoyi, tvFangwunianxian, tvYongtu, tvQuanshu, tvSuoyou, tvDiya,
+                tvChanfangben, tvBianhao, tvTudi};
+        StringBuilder builder = new StringBuilder(getString(R.string.fangyuanjieshao));
+        for (int i = 0; i < labels.length; i++) {
+            builder.append('\n').append(labels[i]).append("：").append(values[i].getText());
+        }
+        return builder.toString();
+    }
 }
